Clean up the OAID startup lookup. Delivering the value to the callback is spelled out separately for the cached, shared and downloaded cases, although all three hand over the same thing. The certificate download looks up its HTTP service twice and uses reassignable, misleadingly named locals. Make both easier to read and safer to modify, with no change in what callers receive or when.

Every path through the coroutine in initOAId ends in callback(manager.getOAId(activity)). The cached branch does it and returns, the shared branch does it and returns, and the last path does it after storing the downloaded text. The only real decision is whether a download has to happen first, yet the code reads as if there were three kinds of result. Anyone who changes how the value is delivered has to touch three places and keep them in step.

I want the code to state that decision directly: if the manager has neither a cached nor a shared value, fetch the certificate text and pass it to cacheOAId; then, in all cases, run the callback once. Joining the two checks with && keeps their order and their short circuit, so hasSharedOAId is still asked only when isCached is false. A when with three arms would keep the repetition, and a small helper around the callback would only hide it, so a single condition seems the better fit.

Take the inputs in turn. With isCached true, the present code calls back with getOAId and returns; the new condition is false at its first half, nothing is fetched, and the same call follows. With isCached false and hasSharedOAId true, the second half makes the condition false and the result is again the same. With both false and a failed fetch, the empty string still goes to cacheOAId before the callback runs, so the comment about that case stays true and moves inside the condition. SplashActivity passes its handleOaid method as the callback, and it still gets one string from one call.

The download has a milder form of the same problem. It writes out BTApp.getInstances().getHttpServerKt() for each of the two requests, declares locals with var that are never reassigned, and uses names that mislead: downloadUrl is the whole reply whose data holds the URL, and downloadFileCall is already a response with a code and a body. I look the service up once, use val throughout, and name the two values for what they are. Both requests then go through one service object; the accessor probably returns the same one each time anyway, but that is worth a quick check. The lookup stays inside the try, so an exception from it still ends in an empty string.

The closing expression mixes an if, a safe call and an elvis operator on one line, so I turn the status check into an early return like the one above it. A 404 gives an empty string before and after, a 200 with body text "abc" gives "abc", and a 200 with no body gives an empty string. A test with a fake manager should pin down that the callback runs exactly once in each of the three cases, and that cacheOAId is called only when neither value is available, including with an empty string.

@@ -29,20 +29,11 @@
         // The work runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed first, and the callback then never fires.
         activity.lifecycleScope.launch {
-            if (manager.isCached(activity)) {
-                callback(manager.getOAId(activity))
-                return@launch
+            if (!manager.isCached(activity) && !manager.hasSharedOAId()) {
+                // A failed fetch returns an empty string, which is still passed to cacheOAId before
+                // the callback runs.
+                manager.cacheOAId(activity, getOAIdCertContent())
             }
-
-            if (manager.hasSharedOAId()) {
-                callback(manager.getOAId(activity))
-                return@launch
-            }
-
-            // A failed fetch returns an empty string, which is still passed to cacheOAId before
-            // the callback runs.
-            var oaId = getOAIdCertContent()
-            manager.cacheOAId(activity, oaId)
             callback(manager.getOAId(activity))
         }
     }
@@ -62,20 +53,22 @@
 
     private suspend fun getOAIdCertContent(): String {
         try {
-            var body = hashMapOf(
+            val body = hashMapOf(
                 "packageName" to PackageUtils.getCurrentPackageName()
             )
 
-            var requestBody = GsonUtils.toJson(body).toRequestBody("application/json;charset=utf-8".toMediaType())
+            val requestBody = GsonUtils.toJson(body).toRequestBody("application/json;charset=utf-8".toMediaType())
+            val httpServer = BTApp.getInstances().getHttpServerKt()
             // This makes two requests in sequence: posting the package name as JSON returns a file
             // URL, and that file is then downloaded.
-            var downloadUrl = BTApp.getInstances().getHttpServerKt().getPackageCertificate(requestBody)
-            val downloadFileUrl = downloadUrl.data
-            if (downloadUrl.isFail() || downloadFileUrl == null) return ""
-            var downloadFileCall = BTApp.getInstances().getHttpServerKt().downloadFile(downloadFileUrl)
+            val certificateResult = httpServer.getPackageCertificate(requestBody)
+            val downloadFileUrl = certificateResult.data
+            if (certificateResult.isFail() || downloadFileUrl == null) return ""
+            val fileResponse = httpServer.downloadFile(downloadFileUrl)
             // Only an HTTP 200 response yields its body text. Any other code, a missing body or
             // any exception ends in an empty string.
-            return if (downloadFileCall.code() != 200) "" else downloadFileCall.body()?.string() ?: ""
+            if (fileResponse.code() != 200) return ""
+            return fileResponse.body()?.string() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
